The wallet tests never check that each of the three top-up packages opens the top-up screen with its own price. Only package 1's price is checked, and package 0 is opened without any price check. If the grid handed the wrong position to the top-up screen, nothing would fail. I want a case that walks all three packages and checks the screen's price against the price the grid shows.

Today the packages are checked in scattered places. `walletShowsTheServersBalanceAndThePackages` builds the first grid cell and reads its `qianbao_discount` and `qianbao_type`. `paidTopUpRaisesTheBalanceByThePackage` opens `topUpScreen(money, 1)` and checks "¥200.0" and "到账230.0元". `weChatTopUpStaysUnpaidAndAnUnknownPackageIsRefused` opens `topUpScreen(money, 0)` but only looks at the WeChat prepayid. Package 2 is never chosen, and package 0's screen is never read. A wrong position in the grid's click handler would go unnoticed, for example an off-by-one or a price taken from a stale selection. The wallet's core job is carrying the chosen package to the top-up screen, so this is a real gap.

I could add one hard-coded test per package, but I only know the first two packages' values from the existing assertions. Inventing the third package's price would tie the test to data I have not seen. Instead the new case reads each cell's `qianbao_discount` text from the grid adapter, exactly as the first test does. It then opens `topUpScreen(money, pos)` and expects `user_cz_price` to be "¥" followed by that text. The check needs no assumed value, yet it still fails if the screen shows another package's price. To read a cell I add a small helper next to `row`. It builds the grid's view at a position with no convertView, following the same pattern `row` uses for lists.

I also check the credited amount, but only for package 0, whose values stand in the first test's comment: 100.0 paid plus 10.0 given. On the existing screen format that gives "到账110.0元", the same way package 1 gives "到账230.0元" from 200 plus 30. I do not derive the credited text for the other packages from their cells. The top-up screen may take `czprice` from the package rather than adding price and gift, so a formula would guess at behaviour that has to be checked.

There are edge cases. `topUpScreen` consumes one started intent per call through `next`, so repeated calls on the same `MoneyActivity` each see their own intent. After the four calls, `getNextStartedActivity` on the wallet must be null, which pins that each tap started exactly one screen. `MoneyActivity` stays resumed throughout, since Robolectric does not pause it when an activity is started. The grid therefore keeps its three packages between taps. The test logs in a fresh phone number, 13911000006, so it shares no user with the other cases, and `openWallet` already waits for all three packages.

Two examples show the difference. Suppose cell 0 shows "100.0" and choosing position 0 opened a screen showing "¥200.0". Today that passes, because no test reads package 0's price on the top-up screen. With the new case it fails on pos 0. If choosing position 2 opened package 1, the current tests would never notice, while the new loop compares against cell 2's own text and fails.

@@ -70,6 +70,11 @@
 		// The row view is built fresh with no convertView, so rows not yet laid out can be read
 		// too.
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view in the wallet grid's cell at pos, built fresh like the rows above. */
+	private static String cell(GridView grid, int pos, int id) {
+		return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(id)).getText().toString();
 	}
 
 	private static MoneyActivity openWallet() {
@@ -226,4 +231,24 @@
 		assertTrue(Backend.await(() -> "充值套餐不存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(null, shadowOf(old).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachPackageOpensTheTopUpScreenWithItsOwnPrice() throws Exception {
+		Backend.logIn("13911000006");
+		MoneyActivity money = openWallet();
+		GridView grid = (GridView) money.findViewById(R.id.qianbao_gridview);
+		for (int pos = 0; pos < 3; pos++) {
+			// The price is read from the grid itself, so each package is checked against what the
+			// wallet shows for it.
+			String price = cell(grid, pos, R.id.qianbao_discount);
+			UserCzActivity cz = topUpScreen(money, pos);
+			assertEquals("¥" + price, text(cz, R.id.user_cz_price));
+		}
+		// The first package costs 100.0 and gives 10.0, so 110.0 is credited.
+		UserCzActivity first = topUpScreen(money, 0);
+		assertEquals("¥100.0", text(first, R.id.user_cz_price));
+		assertEquals("到账110.0元", text(first, R.id.user_cz_czprice));
+		// Each tap started exactly one top-up screen, and next() consumed them all.
+		assertEquals(null, shadowOf(money).getNextStartedActivity());
+	}
 }
